In BusLineStation3Adapter, the rule for expanding and collapsing a station row is written out several times. The toggle handling exists twice, once for `q` and once for `p`. The preview length of four is repeated as a bare number, and `isSpreed` is tested separately for the line list and for the toggle's look. A change to one copy can easily miss the others and leave a row inconsistent. Each part of the rule should be stated once, and `onBindViewHolder` should be easier to follow. What users see, what gets tracked and what callers use must stay the same.

The expand and collapse behaviour of a station row is one small feature, but its rules are spread over `onBindViewHolder`. The preview is cut with `fullParts.take(4)`, the toggle is shown when `fullParts.size > 4`, and `station.isSpreed == true` is evaluated once to pick `displayParts` and again to pick the icon. The click handler then carries two branches, for `q` and for `p`, that do the same work.

The duplicated click branches are the clearest problem. Each one flips `station.isSpreed`, calls `notifyItemChanged(position)` and sends a tracking event, and the comment on the `p` branch even says that it does the same as `q`. The two tracking calls differ only in spacing. Nothing but that comment keeps the branches in step, so a later change to the toggle has to be made twice.

The repeated number is less obvious but more likely to cause a visible fault. The two fours have to be equal, because the toggle is useful only when the preview hides something. Suppose someone raises the preview to six lines and changes only the `take` call. A station with five lines then shows all five in both states, yet 5 is greater than 4, so the row still offers a toggle that changes nothing except its own icon.

I therefore give the preview length a name, `PREVIEW_LINE_COUNT`, and use it both for the cut and for the visibility check. A private companion object is enough, because the value is a detail of this adapter and no caller needs it. I don't make it a constructor parameter: nothing here asks for a configurable preview, and the constructor is used from outside.

For the flag, I read `station.isSpreed == true` once into a local `isExpanded` and use that value for both the line list and the toggle. The comparison with `true` has to stay, because `isSpreed` is nullable and a null flag currently counts as collapsed. Passing the resulting Boolean to the code that draws the toggle means that the grid and the icon come from the same decision within one bind.

The flip, the re-bind and the tracking call move into a private `toggleStation`, and the `when` gets a single `q, p` branch that calls it. I keep the order of the three steps: the flag changes first, then the row is notified, then the event goes out. I also keep `station.isSpreed?.not()` exactly as it is, so a null flag stays null after a tap. Turning null into true on the first tap might be sensible, but it would change behaviour, and this work is meant to be a pure refactor.

The drawing of the toggle moves into `bindToggle`, which takes the binding, the number of lines and `isExpanded`. I turn the condition round so that the case without a toggle returns early, and the two looks are then no longer nested inside another `if`. The exact opposite of `size > 4` is `size <= 4`, so the boundary does not move. The two state branches each keep their own text call for `s` next to the icon they set on `p`, because text and icon together describe one state.

I considered merging only the two click branches and leaving the rest alone. That would remove the longest repetition, but the two fours would still have to agree without anything saying so, and they are the part of the rule that can break silently. Another option is to put an expanded property on `BusLineStationBean`, but that spreads a display decision into a data class, when a local in the bind method already covers both uses.

I also considered registering a click listener on only one of the two toggle views. That would depend on how `p` and `q` are nested and how touches travel between them in the layout, which I would have to check first. Keeping both in `setOnclickNoRepeat(o, q, p)` preserves the current tap targets without relying on the layout at all.

A station with seven lines and `isSpreed` set to false shows the whole path. Today `take(4)` gives a preview of four, the grid receives those four, 7 > 4 makes `q` visible, and `p` gets the spread icon. With the new code `isExpanded` is false, the grid receives the same four lines, 7 <= 4 is false so `q` is made visible, and `p` again gets the spread icon. After a tap on either `q` or `p`, the flag is true in both versions, and the next bind passes all seven lines and sets the fold icon.

A station with exactly four lines is the boundary case. The present check 4 > 4 is false, so `q` is hidden. The new check 4 <= 4 is true, so `bindToggle` hides `q` and returns, leaving `s` and `p` untouched just as the present `else` branch does. With five lines both versions show the toggle, and the collapsed row hides exactly one line.

For callers nothing changes. SitemapNew6Fragment constructs the adapter with a context and the view model, implements `OnStationActionListener`, and refers to `StationHolder` in its callback. None of those signatures are affected, since everything new is private. A tap on `o` still calls `onStationClick` with the same position, station and holder. The captured `position` is passed on to `toggleStation`, so the row that gets notified is the same one as before.

Some comments have to move with the code. The explanation of the fold and spread icons belongs with `bindToggle`, and the note about re-binding a single row belongs with `toggleStation`. The comment that the preview holds the first four lines should refer to the constant, otherwise it becomes wrong as soon as the value changes. The remark that `p` does the same as `q` can shrink, because the shared branch now says it in code.

A test for this should bind rows with four, five and seven lines and check the visibility of `q` and the number of lines handed to the nested grid in both states. It should tap `q` and `p` separately and expect the same result from each: one flip of the flag, one change notification for that row and one tracking call. A case with a null `isSpreed` is worth adding too, which expects the collapsed look before the tap and a flag that is still null afterwards.

@@ -40,6 +40,11 @@
         fun onBusLineClick(position: Int, poiInfo: PoiInfo, lineName: String, holder: BusLineStationBusLineNew3Adapter.StationBusLineHolder)
     }
 
+    private companion object {
+        /** Lines a collapsed station shows; only a station with more lines gets the toggle. */
+        const val PREVIEW_LINE_COUNT = 4
+    }
+
     private var listener: OnStationActionListener? = null
 
     fun getListener(): OnStationActionListener? {
@@ -65,6 +70,22 @@
         }
     }
 
+    /**
+     * Flips the station's isSpreed flag and tracks the tap; a null flag stays null. Re-binding
+     * only this row rebuilds its nested adapter with either the full list or the preview.
+     */
+    private fun toggleStation(station: BusLineStationBean, position: Int) {
+        station.isSpreed = station.isSpreed?.not()
+        notifyItemChanged(position)
+        AnalyticsTracker.trackEventWithProps(
+            StringDecoder.StringDecoder("", ""),
+            arrayMapOf(
+                StringDecoder.StringDecoder("", "") to StringDecoder.StringDecoder("", ""),
+                StringDecoder.StringDecoder("", "") to StringDecoder.StringDecoder("", "")
+            )
+        )
+    }
+
     override fun getItemCount(): Int = stations?.size ?: 0
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -76,10 +97,12 @@
         // Example: seven parts give a four-item preview, a visible q, and t text that begins with
         // 7.
         val fullParts = viewModel.splitBusLines(address)
-        // Collapsed state shows at most the first four lines
-        val previewParts = fullParts.take(4).toMutableList()
+        // Collapsed state shows at most the first PREVIEW_LINE_COUNT lines
+        val previewParts = fullParts.take(PREVIEW_LINE_COUNT).toMutableList()
         LogUtils.i(StringDecoder.StringDecoder("", "") + previewParts.size)
-        val displayParts = if (station.isSpreed == true) fullParts else previewParts
+        // A null isSpreed counts as collapsed
+        val isExpanded = station.isSpreed == true
+        val displayParts = if (isExpanded) fullParts else previewParts
         // Built again on every bind, so the grid always matches the current isSpreed value.
         val busLineAdapter = BusLineStationBusLineNew3Adapter(context, stationName, displayParts)
 
@@ -101,50 +124,20 @@
 
         stationHolder.binding.u.setText(stationName)
 
-        // q is shown only when some lines can be hidden. Its text and p's icon match the state:
-        // the fold icon when expanded and the spread icon when collapsed. With four or fewer lines
-        // both states look the same.
-        if (fullParts.size > 4) {
-            stationHolder.binding.q.visible()
-            if (station.isSpreed == true) {
-                stationHolder.binding.s.setText(StringDecoder.StringDecoder("", ""))
-                stationHolder.binding.p.setImageResource(R.drawable.ic_bus_line_bus_line_fold)
-            } else {
-                stationHolder.binding.s.setText(StringDecoder.StringDecoder("", ""))
-                stationHolder.binding.p.setImageResource(R.drawable.ic_bus_line_bus_line_spread)
-            }
-        } else {
-            stationHolder.binding.q.gone()
-        }
+        bindToggle(stationHolder.binding, fullParts.size, isExpanded)
 
         stationHolder.binding.t.setText("${fullParts.size}${StringDecoder.StringDecoder("", "")}")
 
         stationHolder.binding.run {
             setOnclickNoRepeat(o, q, p) {
-            when (it) {
-                o -> {
-                    listener?.onStationClick(position, station, stationHolder)
-                }
-                q -> {
-                    // Toggle expanded state; a null state stays null
-                    station.isSpreed = station.isSpreed?.not()
-                    // Re-binding only this row rebuilds its nested adapter with either the full
-                    // list or the preview.
-                    notifyItemChanged(position)
-                    AnalyticsTracker.trackEventWithProps(
-                        StringDecoder.StringDecoder("", ""), arrayMapOf(StringDecoder.StringDecoder("", "") to StringDecoder.StringDecoder("", ""),StringDecoder.StringDecoder("", "") to StringDecoder.StringDecoder("", ""), )
-                    )
-                }
-                // Does the same as q, so tapping either control toggles the row.
-                p -> {
-                    station.isSpreed = station.isSpreed?.not()
-                    notifyItemChanged(position)
-                    AnalyticsTracker.trackEventWithProps(
-                        StringDecoder.StringDecoder("", ""), arrayMapOf(StringDecoder.StringDecoder("", "") to StringDecoder.StringDecoder("", ""), StringDecoder.StringDecoder("", "") to StringDecoder.StringDecoder("", ""),)
-                    )
+                when (it) {
+                    o -> {
+                        listener?.onStationClick(position, station, stationHolder)
+                    }
+                    // Tapping either control toggles the row.
+                    q, p -> toggleStation(station, position)
                 }
             }
-        }
         }
     }
 
@@ -155,4 +148,28 @@
         )
         return StationHolder(binding)
     }
+
+    /**
+     * q is shown only when some lines can be hidden; with PREVIEW_LINE_COUNT or fewer lines both
+     * states look the same. The text of s and the icon of p match the state: the fold icon when
+     * expanded and the spread icon when collapsed.
+     */
+    private fun bindToggle(
+        binding: ItemRecycleBusLineStationList3Binding,
+        lineCount: Int,
+        isExpanded: Boolean
+    ) {
+        if (lineCount <= PREVIEW_LINE_COUNT) {
+            binding.q.gone()
+            return
+        }
+        binding.q.visible()
+        if (isExpanded) {
+            binding.s.setText(StringDecoder.StringDecoder("", ""))
+            binding.p.setImageResource(R.drawable.ic_bus_line_bus_line_fold)
+        } else {
+            binding.s.setText(StringDecoder.StringDecoder("", ""))
+            binding.p.setImageResource(R.drawable.ic_bus_line_bus_line_spread)
+        }
+    }
 }
